The car-lookup result dialogs here cannot be used from outside this class. The type constants are public, but the only method that shows a dialog is private, and so is the method that closes it. The success message also always reports the seconds stored in a fixed value that nothing updates, so it claims "10" whatever the lookup took. Screens running a vehicle lookup need to show the waiting, success, failure and time-out dialogs and close them. The success text should state the real duration of the lookup, and a closed dialog should not stay referenced.

The class keeps one static CarInsuredResultDialog in mQueryResultDialog. The private showQueryResultDialog picks one of four messages by type. First it calls dissmissQueryResultDialog, so a new dialog replaces whatever was open. The four TYPE_QUERY_RESULT_DLG_ constants are public, which suggests they were meant to be passed in from outside. The method that takes them is private, though, and nothing else in the class calls it. As things stand, the whole dialog flow is unreachable. The screens that start a vehicle lookup have no way to show "努力查询车辆信息中......" while it runs and then swap in the outcome.

The second problem is in the success branch. Its text is built as "车辆云查询用时"+mQueryTime+"秒…". mQueryTime is initialised to "10", and nothing in the class ever assigns it again. Every success dialog therefore says the lookup took ten seconds. A lookup that comes back in three seconds and one that takes twelve get the same claim. The comment on the field even spells out that the message begins 车辆云查询用时10秒. The text presents a figure as measured when it is really a constant.

The third problem is in dissmissQueryResultDialog. It nulls the field only inside the isShowing branch. A dialog the user closed by tapping outside, or the time-out dialog closed through its own first button, stays in the static field. It keeps its Context, usually an Activity, alive until the next dialog is assigned. Once I expose the dialogs to callers, that becomes a real leak path. A screen can finish while its closed dialog is still held statically.

My plan is to keep showQueryResultDialog as the single place that builds dialogs, and put small public entry points in front of it. There is one for the waiting dialog, one for each of the three outcomes, and one that closes the dialog. I could simply make showQueryResultDialog public and let callers pass the constants. But the constants include a typo (LANUCH), and passing a bare int invites a value outside 1 to 4, which silently shows nothing. Named entry points read better at the call site and leave the constants untouched for anyone who already refers to them.

For the duration, the natural clock is the moment the waiting dialog appears, because the caller shows it when the lookup starts. I add a static mQueryStartTime holding SystemClock.elapsedRealtime() from when the launch branch runs. I use elapsedRealtime and not wall-clock time because it cannot jump when the user or the network changes the clock. A lookup that straddles a time sync will not report a negative or huge value. This needs a new import, android.os.SystemClock.

When the success branch runs, a small helper turns the elapsed milliseconds into whole seconds, rounded to the nearest second, never below 1. It writes the result into mQueryTime, and the existing text expression picks it up unchanged. I keep mQueryTime as a package-visible String with the same name, because code elsewhere in the package could read or set it. Only its value changes now. When there is no running clock, mQueryTime keeps whatever it holds. That means "10" if no lookup was ever timed, so the one case that cannot be measured reads exactly as before. A success shown without a preceding launch, for example, gives the old text.

Here is an example. Suppose the launch dialog appears at elapsedRealtime 100000 and success arrives at 107400. Today the message says 用时10秒. With the new lines the elapsed time is 7400 ms, (7400+500)/1000 is 7, and the message says 用时7秒. A cached answer that returns after 200 ms gives (200+500)/1000 = 0, which the floor lifts to 1. That way the dialog never claims zero seconds. elapsedRealtime counts from boot and is positive on a running device, so 0 is safe as the "no lookup running" marker.

Every outcome stops the clock. Success resets it inside the helper. Failure and time-out set it to 0 directly, so a later success that is not preceded by a new launch does not measure from an old start. The public close method also resets it, because closing from outside means the lookup was abandoned. The private dissmissQueryResultDialog must not touch the clock. It runs at the top of every showQueryResultDialog call, including the one that replaces the waiting dialog with the success dialog. Resetting there would erase the start time just before it is read.

For the stale reference, dissmissQueryResultDialog still dismisses only a showing dialog, but it clears the field in every case. The comment above it claims the opposite today, so it has to be rewritten. In the time-out dialog's first button, the inline check-and-dismiss becomes a call to dissmissQueryResultDialog. The visible effect is the same, the dialog closes, but the field is now cleared too. The second button stays a no-op, since nothing in this class says what it should do.

The comment on showQueryResultDialog gains a sentence about the clock. The class header, which already explains that the dialog lives in one static field, gets a sentence saying that the waiting dialog starts a timer the success message reports. The other three messages, the icons and the order of the branches stay as they are.

For edge cases, calling the launch entry twice restarts the clock at the second call. That is right, because a second launch means a fresh lookup. The time-out and failure texts do not mention time, so they need no measurement. Threads are another question. The dialogs have to be shown on the main thread anyway, and callers will probably post to it from their lookup callbacks. So the static long is only touched from one thread in practice, and I do not add synchronisation. The unused mType field stays put.

No existing caller changes. The navigation helpers used by the home and message screens are untouched. The dialog methods had no callers before, so no current behaviour shifts apart from the text of success dialogs that now follow a timed launch.

A test should check three things. After a launch at a controlled uptime and a success about 7.4 seconds later, mQueryTime is "7". A success with no preceding launch leaves mQueryTime at "10". A sub-second lookup yields "1". It should also check that after failure or time-out the start time is back at 0, so a following success keeps the previous text. Finally, after a dialog is closed while not showing, calling the public close method leaves mQueryResultDialog null.

@@ -4,13 +4,15 @@
  * web screens share one action and pass the page address in the "url" extra; that address is built
  * from ZZBConfig values or from the AEP shared preferences. A push message is routed by its task
  * type to one of three detail screens. The car-lookup result dialog lives in one static field, so
- * each new dialog replaces the previous one.
+ * each new dialog replaces the previous one; the waiting dialog starts a timer whose reading, in
+ * seconds, the success dialog reports.
  */
 package com.draberia.exhihall.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -29,10 +31,16 @@
 	public static final int TYPE_QUERY_RESULT_DLG_SUCCESS = 2;
 	public static final int TYPE_QUERY_RESULT_DLG_FAILURE = 3;
 	/**
-	 * Seconds spliced into the success dialog text; with the default "10" the message begins
-	 * 车辆云查询用时10秒.
+	 * Seconds spliced into the success dialog text. It starts at "10" and is replaced with the
+	 * measured duration whenever a success dialog follows a launch dialog, so a lookup of about
+	 * seven seconds makes the message begin 车辆云查询用时7秒.
 	 */
 	static String mQueryTime = "10";
+	/**
+	 * SystemClock.elapsedRealtime() at which the launch dialog was last shown, or 0 when no lookup
+	 * is being timed.
+	 */
+	static long mQueryStartTime = 0;
 	public static final int TYPE_QUERY_RESULT_DLG_TIME_OUT = 4;
 	/**
 	 * Shared by every call of showQueryResultDialog and reassigned on each call that matches a
@@ -55,25 +63,64 @@
         Intent intent = new Intent(context, ExchangeServerActivity.class);
         context.startActivity(intent);
     }
+
+	/**
+	 * Shows the "querying vehicle information" dialog and starts timing the lookup.
+	 */
+	public static void showCarQueryLaunchDialog(Context context) {
+		showQueryResultDialog(context, TYPE_QUERY_RESULT_DLG_LANUCH_QUERY);
+	}
+
+	/**
+	 * Replaces the current dialog with the success dialog, which reports the seconds measured
+	 * since the launch dialog appeared.
+	 */
+	public static void showCarQuerySuccessDialog(Context context) {
+		showQueryResultDialog(context, TYPE_QUERY_RESULT_DLG_SUCCESS);
+	}
+
+	/**
+	 * Replaces the current dialog with the "enter the vehicle manually" failure dialog.
+	 */
+	public static void showCarQueryFailureDialog(Context context) {
+		showQueryResultDialog(context, TYPE_QUERY_RESULT_DLG_FAILURE);
+	}
+
+	/**
+	 * Replaces the current dialog with the time-out dialog.
+	 */
+	public static void showCarQueryTimeOutDialog(Context context) {
+		showQueryResultDialog(context, TYPE_QUERY_RESULT_DLG_TIME_OUT);
+	}
+
+	/**
+	 * Closes whichever lookup dialog is open and stops the timer, for a lookup that is abandoned
+	 * or a screen that goes away.
+	 */
+	public static void dismissCarQueryDialog() {
+		dissmissQueryResultDialog();
+		mQueryStartTime = 0;
+	}
     
 	/**
 	 * Dismisses any visible dialog first, then builds the one matching type; a type outside 1 to 4
-	 * leaves no dialog shown. Only the time-out dialog gets click handlers: the first dismisses it
-	 * and the second does nothing.
+	 * leaves no dialog shown. The launch dialog starts the timer that the success dialog reads for
+	 * its seconds; success, failure and time-out all stop it. Only the time-out dialog gets click
+	 * handlers: the first dismisses it and the second does nothing.
 	 */
 	private static void showQueryResultDialog(Context context,int type) {
 		dissmissQueryResultDialog();
 		if (type == TYPE_QUERY_RESULT_DLG_LANUCH_QUERY) {
+			mQueryStartTime = SystemClock.elapsedRealtime();
 			mQueryResultDialog = new CarInsuredResultDialog(context, "", "努力查询车辆信息中......\n估计用时15秒", CarInsuredResultDialog.ICON_FINDING);
 			mQueryResultDialog.show();
 		}else if (type == TYPE_QUERY_RESULT_DLG_TIME_OUT) {
+			mQueryStartTime = 0;
 			mQueryResultDialog = new CarInsuredResultDialog(context, "", "很遗憾，暂时查询不到车辆信息。\r\n请稍后再试或者手动录入。", CarInsuredResultDialog.ICON_FAIL
 					, new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							if (mQueryResultDialog != null && mQueryResultDialog.isShowing()) {
-								mQueryResultDialog.dismiss();
-							}
+							dissmissQueryResultDialog();
 						}
 					}, new View.OnClickListener() {
 
@@ -83,23 +130,43 @@
 					});
 			mQueryResultDialog.show();
 		}else if (type == TYPE_QUERY_RESULT_DLG_FAILURE) {
+			mQueryStartTime = 0;
 			mQueryResultDialog = new CarInsuredResultDialog(context, "", "很遗憾，无法查询到车辆信息，请手动录入。", CarInsuredResultDialog.ICON_FAIL);
 			mQueryResultDialog.show();
 		}else if (type == TYPE_QUERY_RESULT_DLG_SUCCESS) {
+			updateQueryTime();
 			mQueryResultDialog = new CarInsuredResultDialog(context, "", "车辆云查询用时"+mQueryTime+"秒，为您查到的车辆信息有：\n\r品牌型号、车架号、发动机号、车辆初登日期、保险期间。", CarInsuredResultDialog.ICON_SUCCESS);
 			mQueryResultDialog.show();
 		}
 	}
 	
 	/**
-	 * The field is cleared only when the dialog was showing; a dialog that is not showing stays
-	 * referenced until the next assignment.
+	 * Turns the time since the launch dialog into whole seconds, rounded to the nearest second and
+	 * never below 1, and stores it in mQueryTime; without a running timer mQueryTime keeps its
+	 * current value. The timer is stopped either way.
+	 */
+	private static void updateQueryTime() {
+		if (mQueryStartTime > 0) {
+			long elapsed = SystemClock.elapsedRealtime() - mQueryStartTime;
+			long seconds = (elapsed + 500) / 1000;
+			if (seconds < 1) {
+				seconds = 1;
+			}
+			mQueryTime = String.valueOf(seconds);
+		}
+		mQueryStartTime = 0;
+	}
+
+	/**
+	 * Dismisses the dialog if it is showing and clears the field in every case, so a dialog that
+	 * was already closed does not keep its Context referenced. The timer is left alone because
+	 * every new dialog passes through here.
 	 */
 	private static void dissmissQueryResultDialog() {
 		if (mQueryResultDialog != null && mQueryResultDialog.isShowing()) {
 			mQueryResultDialog.dismiss();
-			mQueryResultDialog = null;
-		}
+		}
+		mQueryResultDialog = null;
 	}
 
 
